The double-Back test on the splash only checks that the exit window closes within 1000 ms. A reset that fires almost at once would still pass. The test should also pin down that the window stays open for the full second and that one press alone never finishes the splash.

The test `backTwiceExitsOnlyWithin1000Ms` presses Back once and checks the toast and `backPressedOnce`. It then idles the main looper for 1000 ms in one step and expects the flag to be false. That step proves only an upper bound on when the reset runs. If the reset that the first press schedules were posted with a delay of 1 ms, or of 0 ms, the flag would still be false after the idle, and the test would pass. The user would then get a window in which a second Back press could never exit. The test name promises a 1000 ms window, so the reset is probably posted with exactly that delay, and the test should hold it to that.

I split the idle into two steps. The first step idles 999 ms and asserts that `backPressedOnce` is still true. The second idles the last 1 ms and asserts that it has become false. Together they bound the reset from both sides without touching the rest of the test. I also assert `isFinishing()` is false right after the first press, because a single Back must not close the splash. I do not test the second press inside the window: per the comments, it calls System.exit, and that would end the test JVM.

Some examples. With a reset due at 1000 ms, both the old and new checks pass: the flag is true at 999 ms and false at 1000 ms. With a reset due at 1 ms, the old test passes. The new one fails at the 999 ms assertion. With a delay over 1000 ms, both versions fail at the final `assertFalse`, as before. The rest of the test stays as it is: the later press still shows a second toast, and the count of 2 still holds, because idling shows no toasts.

`TimeUnit` is now used twice, so I import `java.util.concurrent.TimeUnit` rather than repeat the fully qualified name. I also rewrite the comment above the idle so it describes the two-step window.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,9 +114,14 @@
         splash.onBackPressed();
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.backPressedOnce);
-        // Idling 1000 ms of looper time runs the reset that the first press scheduled, so the test
-        // passes only if that reset is due within that time.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // One press alone leaves the splash open, and the flag holds for the whole window: at
+        // 999 ms of looper time a second press would still exit.
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertTrue(splash.backPressedOnce);
+        // The last millisecond runs the reset that the first press scheduled, so the window is
+        // exactly 1000 ms: it neither closes early nor stays open longer.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(splash.backPressedOnce);
         // A Back now is a first one again: a toast, not System.exit.
         splash.onBackPressed();
